Deleting finished trips happens the moment the driver taps "delete" in edit mode. There is no confirmation and no undo, so a single mistaken tap, or picking one row too many, removes trips on the server for good. Before anything is sent, the driver should be asked to confirm, and the prompt should say how many trips are about to go. Cancelling should leave the current selection as it is, so it can be adjusted. The prompt must also not outlive the screen or a reload that throws the selection away.

In edit mode, the "text_right" branch of the title click listener checks `canBeDeleted`. If it is true, it clears the flag, greys the right text with `setRightTextColor(false)` and calls `deleteTrips()` straight away. `deleteTrips` opens a progress dialog, joins the master ids of the picked `editList` rows in pick order and posts them under request id 128. When the answer arrives, `handleMessage` routes it to `delete`, which removes the rows locally. So between the tap and an irreversible server-side removal there is no step at all.

That is the gap I want to close. The driver picks rows by tapping them. The only visual cue is the row's selected state and the delete icon. It is easy to leave a row picked by accident or to hit the title text when reaching for something else. Deleted trips cannot come back from this screen, so a confirmation step is the natural safeguard, and it costs a single extra tap on the intended path.

I'll put the confirmation in a new private method, `confirmDelete`, that builds an `AlertDialog` with the platform's `AlertDialog.Builder`. The message names the count, taken from `positionList.size()`, so the driver sees "确定删除所选的2个行程吗？删除后将无法恢复。" rather than a generic question. The positive button "删除" does exactly what the tap does today: it clears `canBeDeleted`, greys the right text and calls `deleteTrips()`. The negative button "取消" gets a null listener, so it only closes the dialog.

I considered leaving the flag handling where it is, clearing `canBeDeleted` before showing the dialog, but that breaks cancelling. After a cancel the selection would still be there, yet the delete text would be inactive and tapping it would do nothing. The driver would have to unpick and repick a row to get the button back. Moving the clearing into the positive button keeps the flag honest: it reflects "there is a selection that can be deleted" until the request really goes out. The existing comment about blocking a resend belongs with those three lines, so I move it with them and give the text_right branch a short comment saying nothing is sent until confirmation.

Double sending is still covered. While the dialog is up it is modal, so the title cannot be tapped again. Once the positive button runs, `canBeDeleted` is false before `deleteTrips` posts. As an extra measure, `confirmDelete` returns early if `confirmDialog` is already showing, so two quick taps cannot stack two dialogs.

One case needs care. The list can be reloaded while the dialog is open. Entering edit mode does not cancel a load already in flight. Pull-to-refresh or `onStart` may have posted request 121 just before, and its answer can arrive after the driver opens the confirmation. `addList` then clears `editList` and `positionList` and resets `canBeDeleted`. If the dialog stayed up, confirming would make `deleteTrips` walk an empty `positionList` and post an empty master_id string. Worse, the count in the message would describe a selection that no longer exists. So `addList` dismisses a showing `confirmDialog` right before it drops the selection. That keeps the rule in one place: whenever the selection is thrown away, any question about it goes too. It also keeps the positive button from ever running against a cleared selection.

The dialog is also kept in a field so it can be dismissed in `onDestroy`. If the activity is torn down while the confirmation is showing, for example by a rotation or by `finish()`, an undismissed dialog would leak its window. Dismissing it there next to the existing `popActivity` call is enough. The progress dialog already has `dismiss()` for its own lifecycle, and I'm not touching that path.

Take an example. The driver is in edit mode and picks the row at `editList` position 2, then position 0, so `positionList` is [2, 0] and `canBeDeleted` is true. Today, tapping the right text immediately posts master_id "id-of-2,id-of-0" under 128. With the new lines the same tap shows the dialog saying 2 trips are selected. On "删除" the very same request goes out with the same string in the same pick order, because `deleteTrips` is unchanged. On "取消" nothing is sent, `positionList` is still [2, 0], `canBeDeleted` stays true and the right text stays active.

A second example: with one row picked, the driver opens the dialog while an earlier load is still pending. The load's answer reaches `addList`. The dialog is dismissed, `positionList` is emptied and the right text is greyed by `setRightTextColor(!isEdit)` as before. The driver sees a fresh, unselected edit list instead of a stale question.

Some things deliberately stay as they are. The request ids, the URL, the JSON keys `session_id` and `master_id`, the comma-joined id format and the failure mapping to 384 are untouched, so the server sees nothing new. `deleteTrips` stays protected with the same body. Entering and leaving edit mode through the title works as today. Callers only start this activity with a plain intent, so nothing they rely on moves.

Two comments become inaccurate and need mending. The field comment on `canBeDeleted` says the right title text "deletes" while it is true; now it only offers the confirmation. The class header describes the delete flow and should mention that confirmation comes before `deleteTrips`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order beside the existing `android.app` and `android.content` imports.

I'm not adding a guard for an empty `positionList` in the positive button. With the dismissal in `addList`, the button cannot run after the selection is cleared, and `canBeDeleted` already ensures the dialog only opens with at least one pick. A redundant check would suggest a path that does not exist.

A test should pin down several things. Tapping delete with a selection shows a dialog whose message carries the selection size, and no 128 request is posted yet. Cancelling leaves `positionList`, `canBeDeleted` and the active right text intact. Confirming posts exactly the same master_id string as before. A 121 result delivered while the dialog is showing dismisses it and leaves nothing pending. Destroying the activity with the dialog open does not leak a window.

@@ -4,11 +4,14 @@
  * onSuccess and onFail pass each result to handler as a message whose what is the request id, and
  * handleMessage then fills the lists or drops deleted rows. Edit mode swaps the list to
  * editAdapter over editList; positionList holds the picked editList positions that deleteTrips
- * sends and delete later removes.
+ * sends and delete later removes. Tapping delete first asks the driver to confirm; only the
+ * confirm button calls deleteTrips.
  */
 package com.zalrevan.MeituDriver;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,10 +57,16 @@
 	 */
 	private boolean isEdit = false;
 	/**
-	 * Set once at least one row is picked; the right title text deletes only while this is true.
+	 * Set once at least one row is picked; the right title text offers the delete confirmation
+	 * only while this is true.
 	 */
 	private boolean canBeDeleted = false;
 	private ProgressDialog dialog = null;
+	/**
+	 * The confirmation shown before picked trips are deleted, kept so it can be dismissed when the
+	 * selection is dropped or the screen goes away.
+	 */
+	private AlertDialog confirmDialog = null;
 	/**
 	 * Positions in editList in the order they were picked, handed to editAdapter through
 	 * setSelectedList.
@@ -98,11 +107,8 @@
 				case "text_right":
 					if(isEdit){
 						if (canBeDeleted) {
-							// Cleared before the request goes out, so another tap cannot resend
-							// the same delete.
-							canBeDeleted = false;
-							titleView.setRightTextColor(false);
-							deleteTrips();
+							// Nothing is sent until the driver confirms in the dialog.
+							confirmDelete();
 						}
 					} else {
 						isEdit = true;
@@ -234,6 +240,33 @@
 		getData();
 	}
 	
+	/**
+	 * Asks before the picked trips are deleted, naming how many are picked. Only the positive
+	 * button sends the delete; cancelling keeps the selection so the driver can adjust it.
+	 */
+	private void confirmDelete() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除行程")
+				.setMessage("确定删除所选的" + positionList.size() + "个行程吗？删除后将无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Cleared before the request goes out, so another tap cannot resend
+						// the same delete.
+						canBeDeleted = false;
+						titleView.setRightTextColor(false);
+						deleteTrips();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
 	protected void deleteTrips() {
 		dialog = Tool.showProgressDialog(this, "正在删除所选订单...");
 		StringBuilder sb = new StringBuilder();
@@ -343,6 +376,10 @@
 		adapter.notifyDataSetChanged();
 		
 		// The editable list is rebuilt on every load, so the earlier selection is dropped with it.
+		// A pending confirmation would name trips that are no longer picked, so it goes too.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		editList.clear();
 		positionList.clear();
 		canBeDeleted = false;
@@ -380,6 +417,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		MeituDriverApplication.getInstance().popActivity(this);
 	}
 
